On the order confirmation screen, a payment whose result is still being confirmed only produces a toast telling the user to look in their orders, with no way to get there. The pay button then starts another order straight away, so someone could pay twice. Result 6004, where the outcome is unknown and may be paid, and 6001, where the user cancelled, are both reported as a failed payment.

Unsettled payments should lead to the order details, and paying again should be a deliberate choice that survives screen recreation. Back should simply leave while a payment is unsettled. Cancelling should be reported as cancelling.

The handler sorts the result status into three outcomes. "9000" opens the success path, "8000" shows a toast saying the result is being confirmed and should be looked up in the orders later, and every other value falls into onPayOrderFail. The toast is the weak spot: it sends the user somewhere without taking them there, and once it fades the screen keeps no memory that a payment may already have gone through.

That lack of memory matters because toPay goes straight to the agreement check and then to the presenter. After an "8000" result, a second tap on the pay button requests another order for the same cid exactly as the first tap did. If the first payment is later confirmed, the user may have paid twice for one product. The information needed to avoid this is available at the moment the toast is shown, and it is simply not kept.

The last branch has a related flaw. Alipay documents "6004" as an unknown result that may in fact be a successful payment, and it asks the merchant side to check the order. Today that status ends in onPayOrderFail, which invites a retry in just the case where a retry is risky. "6001" means the user backed out of the payment, and it ends in the same place, so a deliberate cancellation is presented as a fault.

I want the screen to know one extra fact: the last attempt has no settled result. A boolean, payPending, is enough. It becomes true when "8000" or "6004" arrives and false when a new order is really requested. I considered an enumeration of payment states, but nothing here needs to tell the two unsettled codes apart afterwards, and success already has its own path.

The unsettled case then gets a dialog in place of the bare toast. MintDialog.build(2), with a negative and a positive button, is what the back confirmation already uses, so I follow the same form. The positive button opens OrderDetailActivity and finishes, and the negative one pays again. Disabling the pay button altogether would be simpler, but a pending payment can eventually fail, and the user would then be stuck on a dead screen. Asking keeps the retry possible while making it a conscious decision.

For that to work, the pay button and the dialog's retry need different entry points. toPay stays the entry used by clicks: it shows the dialog if a payment is unsettled and otherwise continues. The existing body moves under startPay, which the retry calls directly. If the retry called toPay, it would meet the flag again and reopen the same dialog without end.

Where the flag is cleared deserves some care. I clear it inside startPay, after the agreement and channel checks and just before the channel branch. Suppose the user unticks the agreement and then chooses to pay again: the request is refused, no new order is asked for, and the earlier payment is still the one in doubt. Clearing the flag in the click listener would lose that fact. Clearing it at the point of the request ties it to the newest attempt, which is what the next result will describe.

Showing a dialog from a message handler is riskier than showing a toast. A result can arrive while this screen is stopped behind the payment page, and committing a fragment after the state is saved throws. Since the present "8000" branch is safe in that situation, I do not want to make it worse. onPayPending therefore checks isStateSaved on the fragment manager and falls back to the same toast text when the dialog cannot be shown. The flag is set before that check, so the next tap on pay brings up the dialog anyway.

Recreation is the other way to lose the fact. A rotation builds a new activity whose field would start as false, and the pay button would again order without asking. I write the flag in onSaveInstanceState and read it back at the end of onCreate, under a key private to this class. One narrow gap remains: a result that lands after the state was written is lost if the process is then killed. Closing it would need stored data or a query to the server, which goes beyond this screen.

The back key needs a matching rule. At present it always opens the confirmation dialog, which probably urges the user to complete the payment. That is the wrong message for someone whose payment may already be through, so with payPending set the screen simply finishes. When nothing is unsettled, the dialog is built as before.

The result passed to the caller also deserves thought. Opening the order details from the new dialog does not set RESULT_OK, because the payment is not confirmed and a caller would probably unlock or refresh something on that signal. The default result stays in place, which is the truthful answer. I also send no new burialStatistics event from this dialog, since an event name is something the receiving side would have to know first.

Take "8000" with cid 42. Under the present lines the toast appears, payPending does not exist, and the next tap with Alipay selected requests a second order for 42. Under the new lines payPending becomes true and the dialog opens; if the user dismisses it and taps pay, toPay shows it again and no order is requested. Only the repay button reaches startPay, which sets the flag to false and then asks the presenter for a new order for 42.

Take "6004" and "6001" next. Both end in onPayOrderFail today. With the new conditions "6004" joins "8000" in onPayPending, while "6001" shows a toast saying that the payment was cancelled and leaves payPending alone. A status such as "4000" still reaches the final else and onPayOrderFail, and the "9000" comparison keeps its place at the front. Clicks reach this class through the view binding, which calls onViewClicked with the view, and that method keeps its signature.

A test should pin down the transitions more than the wording. It should check that "8000" and "6004" make the next pay tap request no order, that the repay button requests exactly one, and that a repay refused for a missing agreement leaves the payment unsettled. It should also recreate the activity after "8000" and expect the same guard, press back and expect the screen to finish, and deliver "8000" to a stopped activity and expect no exception. How the payment result is posted to the handler still has to be checked when this is tried on a device.

@@ -3,8 +3,9 @@
  * Intent. The user picks a payment channel and accepts an agreement, and the screen then asks
  * OrderConfirmationPresenter to create the order. The WeChat row is hidden on create, so the
  * defaults lead to the Alipay path. The presenter answers through onPayOrderSucceed,
- * onPayOrderFail or onPayOrderErr. A result message on mHandler is mapped to the success dialog, a
- * pending toast or the failure toast.
+ * onPayOrderFail or onPayOrderErr. A result message on mHandler is mapped to the success dialog,
+ * the pending dialog, the cancel toast or the failure toast. While a payment is pending, a new
+ * order is only created after the user asks for it in the pending dialog.
  */
 package com.syvotix.apps.mmine.view;
 
@@ -43,6 +44,10 @@
 	 * The only Message.what value that WeakHandler treats as a payment result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Key of payPending in the saved instance state.
+	 */
+	private static final String KEY_PAY_PENDING = "KEY_PAY_PENDING";
 	@BindView(R.id.tv_product_title)
 	TextView tvProductTitle;
 	@BindView(R.id.tv_product_price)
@@ -69,6 +74,12 @@
 	 */
 	private int cid;
 
+	/**
+	 * True while the last payment attempt has no settled result, so it may already be paid. It is
+	 * cleared when the next order is requested.
+	 */
+	private boolean payPending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_a_bean_order;
@@ -103,6 +114,19 @@
 
 		hideWxItem();
 		setData();
+
+		if (savedInstanceState != null) {
+			payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+		}
+	}
+
+	/**
+	 * Keeps the pending mark, so a recreated screen still asks before it creates another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_PENDING, payPending);
 	}
 
 	/**
@@ -151,11 +175,16 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so back never closes the screen directly. The negative
-	 * button logs and finishes, and the positive button logs and retries toPay.
+	 * super.onBackPressed is not called. Back closes the screen directly only while a payment is
+	 * pending, because the user should not be urged to pay again then. Otherwise a dialog is shown:
+	 * the negative button logs and finishes, and the positive button logs and retries toPay.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (payPending) {
+			finish();
+			return;
+		}
 		MintDialog mintDialog = MintDialog.build(2);
 		mintDialog.setTitle(getString(R.string.tip_dialog_title));
 		mintDialog.setMessage(getString(R.string.tip_dialog_msg));
@@ -179,10 +208,22 @@
 	}
 
 	/**
+	 * Entry for every pay click. A pending payment may already be paid, so the pending dialog is
+	 * shown instead of creating a second order right away.
+	 */
+	private void toPay() {
+		if (payPending) {
+			showPendingDialog();
+			return;
+		}
+		startPay();
+	}
+
+	/**
 	 * Requires the agreement box first, then a channel. With the defaults (agreement and Alipay
 	 * checked, WeChat not), the statistic is logged with 1 and getABeanAliPay(cid) is called.
 	 */
-	private void toPay() {
+	private void startPay() {
 		if (cbContract.isChecked()) {
 			final boolean isWxPay = cbWechet.isChecked();
 			final boolean isAliPay = cbAli.isChecked();
@@ -190,6 +231,8 @@
 				ToastUtils.showShort("请选择支付方式");
 				return;
 			}
+			// Cleared only here, so a refused attempt does not forget the pending payment.
+			payPending = false;
 			if (isWxPay) {
 				getPresenter().burialStatistics(getActivity(), "androidpay_Go_to_pay", 0);
 				getPresenter().getABeanWXPay(cid);
@@ -217,6 +260,47 @@
 				getPresenter().burialStatistics(getActivity(), "androidpay_Order_details");
 				ActivityUtils.startActivity(OrderDetailActivity.class);
 				setResult(Activity.RESULT_OK);
+				finish();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+	}
+
+	/**
+	 * Marks the payment as pending and tells the user. The result can arrive while this screen is
+	 * stopped, when a dialog can not be shown; the toast is used then, and the next pay click
+	 * opens the dialog.
+	 */
+	private void onPayPending() {
+		payPending = true;
+		if (getSupportFragmentManager().isStateSaved()) {
+			ToastUtils.showLong("支付结果确认中, 请稍后从订单里查看");
+			return;
+		}
+		showPendingDialog();
+	}
+
+	/**
+	 * The positive button opens the order details and finishes. RESULT_OK is not set, because the
+	 * payment is not confirmed yet. The negative button creates a new order on purpose.
+	 */
+	private void showPendingDialog() {
+		MintDialog dialog = MintDialog.build(2);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("支付结果确认中, 请先查看订单, 避免重复支付");
+		dialog.setNegative("重新支付", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not toPay, which would only open this dialog again.
+				startPay();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		dialog.setPositive("去查看订单详情", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.startActivity(OrderDetailActivity.class);
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -275,9 +359,14 @@
 				// "9000"  订单支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					aty.paySucceed();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, "8000")
+						|| TextUtils.equals(resultStatus, "6004")) {
 					// "8000"  支付结果确认中
-					ToastUtils.showLong("支付结果确认中, 请稍后从订单里查看");
+					// "6004"  支付结果未知, 有可能已经支付成功
+					aty.onPayPending();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "6001"  用户中途取消
+					ToastUtils.showLong("你已取消支付");
 				} else {
 					aty.onPayOrderFail();
 				}
